When the signed XML of a UGI formation is too large for WorkManager input, the failure only shows up after the upload has gone through and the success event is in the journal. The formation has then been uploaded as Sent, its sending is never queued, and the journal holds both a success and a failure for one signing. Such a signing should fail before anything is uploaded. After a successful upload, the sending should be queued before success is announced, so that a journal problem cannot prevent it. Signings that fit should still be uploaded, queued and announced.

The core of the problem is the order of steps in runBlock. The request is built, workExecutor.execute uploads it, a non-null result is rethrown, the success event is published, and only then is the input for SignFormationUgiMessageWorker assembled. That last step looks harmless, but it can fail for reasons that depend purely on the data passed in. By the time it fails, the upload cannot be taken back by anything in this method.

The concrete trigger is WorkManager's limit on input data. Data.Builder.build() serializes the values and throws an IllegalStateException when the result is larger than Data.MAX_DATA_BYTES, which is 10240 bytes. The worker input carries the whole signed XML next to the message id, the code and the retry count. A signed document with an embedded signature and certificate can plausibly exceed that size, and nothing checks it before the upload.

Take a signedXml of 12,000 ASCII characters and an upload that returns null. Under the present lines, execute runs, the success event is published, and then build() throws. The exception goes to handleException, which publishes a second event carrying it because it is not a HandledException. The result is an uploaded formation marked Sent, no queued worker, and two contradictory journal events. The user probably sees an error and signs again, which repeats the upload and ends the same way.

With the new order, the same 12,000 characters make build() throw before workExecutor.execute is reached. Nothing is uploaded and no success event is published, so the only journal event from these steps is the one from handleException. The exception is still the same IllegalStateException from WorkManager, so any code that inspects it finds the type it finds today. Only the moment of the failure changes, and with it the state that is left behind.

I do this by preparing the whole WorkContinuation up front. beginUniqueWork only describes the chain, and nothing is stored or scheduled until enqueue() is called on it. That lets me construct the work request, its input and the continuation before the upload, and leave a single enqueue() call for afterwards. The existing chain is looked up at enqueue time, so APPEND_OR_REPLACE still reacts to whatever is queued when the upload finishes, not to what was queued when the continuation was created.

An alternative would be to measure signedXml myself and compare its length with a limit. I prefer not to, because the limit applies to serialized bytes and includes the keys and the other values. A document of 6,000 Cyrillic characters already takes about 12,000 bytes in UTF-8, so a character count would let it through. Building the real Data object applies exactly the rule that WorkManager applies, and it keeps working if the library changes its serialization.

Another alternative would be to write the XML to a file and hand the worker only a path. That would remove the size limit altogether, and it may be worth doing later. However, it changes what the worker has to read, and work already queued on devices would still carry the old input. The present goal is narrower: a signing that cannot be sent must not be uploaded as if it could. Large documents therefore remain unsupported, but they now fail cleanly.

The notification text deserves the same treatment. It is resolved through stringResolver after the upload, and an exception from that lookup would also skip the worker. I resolve the text before the upload and keep it in a local value. I still construct the DomainJournalEvent afterwards, because the event may record its creation time, and it should not appear to predate the upload it reports. If the upload returns an error, the prepared text and continuation are simply dropped.

Preparation alone leaves one gap, which is operationLogger.publish itself. Today it runs before the enqueue, so an exception from it leaves an uploaded formation without a worker. I therefore call enqueue() first and publish second. The visible consequence is that the worker may start before the success event is in the journal, so an event from the worker could in principle come first. I accept that, because a missing sending is far worse than two close events in a different order.

If publish does throw after the enqueue, the caller still gets an exception although the sending is queued. That matches the present behaviour from the caller's point of view, and swallowing the exception would hide a real journal fault. The enqueue() call also returns an Operation whose result arrives asynchronously. I do not wait for it, just as the present lines do not, so a database failure inside WorkManager stays outside this guarantee.

For an input that fits, the outcome stays familiar. With a signedXml of 4,000 ASCII characters, an ordinary id and a null ugiCode, the present lines upload, publish the text formatted with an empty value, and enqueue. The new lines format the same text with the same empty value, prepare the work, upload, enqueue and publish. The unique work name, the policy and the input contents do not change, so the worker receives what it receives now.

The surrounding contract stays compatible. The constructor and the fields of SignRequest keep their order and types, so the places that build a SignRequest from a formation, the XML, a time, a token and a name need no change. Several comments do have to follow the code: the file header and the runBlock KDoc describe the old order, and the SignRequest KDoc is the natural place to state the size limit. The handleException KDoc should also say that an oversized XML arrives there before the upload.

Tests should pin the ordering rather than the helper. An oversized signedXml should produce an IllegalStateException with no call to workExecutor.execute and no success event. A non-null result from execute should leave the work queue empty. A publish that throws after a successful upload should still leave one piece of work queued under the unique name. A signing that fits should upload once, queue once and publish once, in that order. WorkManager's test initialization is probably enough to observe the queue in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Signs a stored UGI formation and queues its sending. runBlock first runs the checker and the
  * registrar. It then builds a Sent copy of the message with a journal event updated from the
- * signing data and passes it to workExecutor. After a success it publishes a journal event and
- * appends a SignFormationUgiMessageWorker to a unique work chain. handleException publishes a
+ * signing data, and prepares the work and the notification text that follow the upload. Only then
+ * does it pass the copy to workExecutor, so input that the worker cannot take fails before the
+ * upload. After a success it appends the prepared SignFormationUgiMessageWorker to a unique work
+ * chain and then publishes a journal event. handleException publishes a
  * journal event that carries the failure, unless the failure is already a HandledException.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalDateTime
@@ -31,8 +34,13 @@
 ) : CoroutineLauncher2<SignFormationUgiMessageScheduler.SignRequest, Unit>() {
 
     /**
-     * Order matters: the check and the registration come first, the upload second, and the
-     * notification and work enqueue come only after the upload returns no error.
+     * Order matters: the check and the registration come first. The worker input and the
+     * notification text are prepared next, because both can still fail on local grounds. The
+     * upload follows, and the work enqueue and the notification come only after the upload
+     * returns no error.
+     *
+     * The work is enqueued before the success event is published, so a failing publish cannot
+     * leave an uploaded formation without its worker.
      */
     override suspend fun CoroutineScope.runBlock(data: SignRequest) {
         signedMessageFetcher.check()
@@ -67,6 +75,15 @@
             receipts = formation.receipts,
         )
 
+        // Prepared before the upload: an oversized signed XML or a failing text lookup throws here,
+        // while nothing has been uploaded yet. The text is formatted with the UGI code, or with an
+        // empty value when the code is null.
+        val sending = prepareSending(request, signedXml)
+        val successText = stringResolver.getFormattedString(
+            R.string.notification_update_ugi_success,
+            request.message.ugiCode.orEmpty(),
+        )
+
         // Any non-null result is rethrown. This skips both the success journal event and the
         // worker, and handleException then sees it.
         val error = workExecutor.execute(
@@ -76,20 +93,33 @@
             throw error as Throwable
         }
 
-        // The notification text is formatted with the UGI code, or with an empty value when the
-        // code is null.
+        // The sending is queued first, so that it does not depend on the journal. The event is
+        // created only now, after the upload that it reports.
+        sending.enqueue()
         operationLogger.publish(
             DomainJournalEvent(
-                stringResolver.getFormattedString(R.string.notification_update_ugi_success, request.message.ugiCode.orEmpty()),
+                successText,
                 OperationMode.Operation,
                 null,
             )
         )
+    }
 
+    /**
+     * Describes the sending of a signed formation without queueing it. Nothing is stored or
+     * scheduled until the caller enqueues the returned continuation.
+     *
+     * Throws IllegalStateException when the worker's input is larger than Data.MAX_DATA_BYTES.
+     */
+    private fun prepareSending(
+        request: UniqueGroupIdentifierMessageFormationModel,
+        signedXml: String,
+    ): WorkContinuation {
         // Unique work under one name with APPEND_OR_REPLACE runs each new signing after any queued
-        // one. If that earlier chain failed or was cancelled, it is replaced instead. The worker's
-        // input carries the message id, code, signed XML and a retry count starting at 0.
-        WorkManager.getInstance(context).beginUniqueWork(
+        // one. If that earlier chain failed or was cancelled, it is replaced instead. The policy is
+        // applied at enqueue time. The worker's input carries the message id, code, signed XML and
+        // a retry count starting at 0.
+        return WorkManager.getInstance(context).beginUniqueWork(
             uniqueWorkName = "sign-ugi-formation-message",
             existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
             request = OneTimeWorkRequestBuilder<SignFormationUgiMessageWorker>()
@@ -102,11 +132,15 @@
                         .build()
                 )
                 .build(),
-        ).enqueue()
+        )
     }
 
     /**
      * Input for one signing. The field order fixes the destructuring in runBlock.
+     *
+     * signedXml travels to the worker as WorkManager input. Together with the message id and code
+     * it must fit into Data.MAX_DATA_BYTES once serialized, otherwise the signing fails before the
+     * upload.
      */
     data class SignRequest(
         val formation: UniqueGroupIdentifierMessageFormationModel,
@@ -119,6 +153,9 @@
     /**
      * Always returns the exception unchanged. It only publishes a journal event, carrying the
      * exception, for failures that are not HandledException.
+     *
+     * An oversized signed XML arrives here as the IllegalStateException from Data.Builder. The
+     * formation has not been uploaded in that case.
      */
     override fun handleException(data: SignRequest, exception: Throwable): Throwable {
         if (exception is HandledException) {
